The institution selection screen can lose state when events overlap. Every UI event is reduced in its own coroutine. Each reduction reads the current state, suspends in the async reducer and then writes its result back. Two quick taps, or a tap while the institution list is still loading, can therefore overwrite each other. One case is a click reduced from the empty starting state after the list has arrived, which wipes the loaded list. Events should be reduced one after another, in the order they arrive, and none should start before the initial load has finished.

Today `onEvent` calls `hb.f_2.c` on the view model's scope for every event, and each coroutine runs a new `OnUiEventHandler`. The comment above that call already admits that nothing orders two events. In the handler, the reducer is given `viewModel.stateFlow.value` as the current state. The result is then assigned straight back to `stateFlow.value`. Because the reducer is an `AsyncReducer`, that read and that write can sit on either side of a suspension point. `ViewModelInit` also writes the state, using `stateFlow.update`, and it is started from the constructor without being ordered against events either.

Two taps, A then B, show the lost update. Both handlers read the same state S0. A suspends inside `reduce`, and B reads S0 as well and writes SB. A then resumes and writes SA, which was computed from S0, so B's effect on the state is gone. The second case is worse. A click arrives while `ViewModelInit` is fetching institutions, so the handler reads the empty `BrilaRelSelectViewState(0)`. The init then updates the state with the mapped list, and the handler finishes and assigns its result derived from the empty state. The screen falls back to the empty message even though the data was loaded. `update` being atomic does not help, because the handler's plain assignment does not compare against anything.

What I want is a single lane. Only one of the init or an event handler runs at a time, and events run in arrival order. I keep an `ArrayDeque` of pending events plus a flag saying whether something is running, both guarded by synchronizing on the queue. The constructor sets the flag before launching `ViewModelInit`, so early events queue instead of racing the load. `onEvent` either queues the event or, if the lane is free, takes it and launches a handler. When a run finishes, the next queued event is polled and launched, or the flag is cleared if the queue is empty.

The hard part is knowing when a run has finished, because both runs are suspend calls made from Java with an explicit continuation. I wrap that continuation in a small `kotlin.coroutines.Continuation` that forwards `getContext` and, in `resumeWith`, resumes the real continuation and then moves the lane on. If the call returns something other than `COROUTINE_SUSPENDED`, it completed synchronously and the wrapper will never be resumed. In that case I advance the lane directly. If the call throws synchronously, I advance the lane and rethrow, so one failing reduction does not block every later event. The wrapper advances in a `finally` for the same reason, and it does so on failed results too. The catch rethrows a `Throwable` with no checked exceptions thrown in the try, so Java's precise rethrow keeps the lambda's signature unchanged.

I considered a coroutine mutex or a dedicated channel with one collector. Both would be more idiomatic in Kotlin, but the coroutine library is only reachable here through the calls the file already makes. It would be guesswork to build on members of those types that the file never uses. I also thought about keeping the job returned by the previous launch and joining it, but that needs the same unknown API. The wrapper relies only on the standard `kotlin.coroutines` contract, which the file already leans on by casting to `kotlin.coroutines.Continuation`. I also leave `OnUiEventHandler` and `ViewModelInit` untouched: they keep receiving `this` and the event exactly as before, and only the moment they start and the continuation they are given change.

Edge cases. If the view model's scope is cancelled, a queued event may never start and the flag stays set. That is harmless, since a cancelled view model accepts no further useful work. If the handler completes synchronously, the next event's coroutine may start immediately within the current call. That is fine because the previous state write has already happened. Effects still go through `eventChannel.emit` inside the handler, so they now leave in event order as well. The fragment keeps calling `onEvent` the same way and observing the same flows.

With the change, the two-tap case queues B while A runs. B starts only after A has assigned SA, so B reduces SA and the final state reflects both. A click during loading waits until `ViewModelInit` has stored the list, then reduces from the loaded state, and the list survives.

A test should use a reducer that suspends on a controllable signal. It should fire two events, release the first and check that the second reducer call sees the first result as its current state. A second test should fire an event before the interactor returns and assert that the final state still holds the mapped institutions. A third should make the reducer throw once and check that a following event is still reduced.

@@ -36,6 +36,9 @@
 
 import app.util4.Mapper;
 
+import java.util.ArrayDeque;
+import java.util.function.Function;
+
 public final class BrilaRelSelectViewModel extends o0_2 {
     public final TaskStatusChecker activityFlow;
     public final BrilaRelSelectInteractor interactor;
@@ -45,6 +48,9 @@
     public final Z_2<BrilaRelSelectViewState> stateSharedFlow;
     public final c0_2 eventChannel;
     public final app.flow.h_2<InstitutionSelectAction> eventFlow;
+    // Events waiting for ViewModelInit or an earlier OnUiEventHandler to finish; guarded by itself.
+    private final ArrayDeque<InstitutionSelectEvent> pendingEvents = new ArrayDeque<>();
+    private boolean handlingEvent;
 
     public BrilaRelSelectViewModel(TaskStatusChecker activityFlow, BrilaRelSelectInteractorImpl interactor, ActivityMapper stateStore, BrilaRelSelectStateReducer reducer) {
         super();
@@ -61,13 +67,65 @@
         this.eventChannel = e0_2.b(0, 0, null, 7);
         this.eventFlow = G7_2.o(G7_2.f(this.eventChannel));
         // The launch comes last, so every field is assigned before ViewModelInit receives this.
-        hb.f_2.c(p0_2.a(this), null, null, (scope, continuation) -> new ViewModelInit(this).run((kotlin.coroutines.Continuation) continuation), 3);
+        // Events that arrive while it is loading wait in pendingEvents until it completes.
+        this.handlingEvent = true;
+        hb.f_2.c(p0_2.a(this), null, null, (scope, continuation) -> runSerially((kotlin.coroutines.Continuation) continuation, step -> new ViewModelInit(this).run(step)), 3);
     }
 
     /** Reduces the event on the view model's scope (the fragment's save and item-click cases). */
     public final void onEvent(InstitutionSelectEvent event) {
-        // Each event gets its own coroutine and a new OnUiEventHandler, and nothing here orders
-        // two events relative to each other.
-        hb.f_2.c(p0_2.a(this), null, null, (scope, continuation) -> new OnUiEventHandler(this, event).invoke((kotlin.coroutines.Continuation) continuation), 3);
+        // Events are reduced one at a time and in arrival order: an event that arrives while
+        // ViewModelInit or an earlier OnUiEventHandler is still running waits in pendingEvents.
+        synchronized (pendingEvents) {
+            if (handlingEvent) {
+                pendingEvents.add(event);
+                return;
+            }
+            handlingEvent = true;
+        }
+        launchHandler(event);
+    }
+
+    private void launchHandler(InstitutionSelectEvent event) {
+        hb.f_2.c(p0_2.a(this), null, null, (scope, continuation) -> runSerially((kotlin.coroutines.Continuation) continuation, step -> new OnUiEventHandler(this, event).invoke(step)), 3);
+    }
+
+    private void handleNextEvent() {
+        InstitutionSelectEvent next;
+        synchronized (pendingEvents) {
+            next = pendingEvents.poll();
+            handlingEvent = next != null;
+        }
+        if (next != null) {
+            launchHandler(next);
+        }
+    }
+
+    private Object runSerially(kotlin.coroutines.Continuation continuation, Function<kotlin.coroutines.Continuation, Object> body) {
+        Object result;
+        try {
+            result = body.apply(new kotlin.coroutines.Continuation() {
+                @Override
+                public kotlin.coroutines.CoroutineContext getContext() {
+                    return continuation.getContext();
+                }
+
+                @Override
+                public void resumeWith(Object outcome) {
+                    try {
+                        continuation.resumeWith(outcome);
+                    } finally {
+                        handleNextEvent();
+                    }
+                }
+            });
+        } catch (Throwable t) {
+            handleNextEvent();
+            throw t;
+        }
+        if (result != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            handleNextEvent();
+        }
+        return result;
     }
 }
